On the about screen the "update" row looks tappable, and its click is wired up, but tapping it does nothing. The screen shows only a version name, twice, so a user asked for their exact build when reporting a problem has nothing more to give. Tapping the update row should open a dialog with the installed build's details: the version name as the screen shows it, the version code, and when the app was first installed and last updated. The dialog should also let the user copy those details to the clipboard so they can be pasted into a message.

Today `onViewClicked` is bound to both `R.id.updateLayout` and `R.id.privacyLayout`, but the switch has a case only for the privacy row. A tap on the update row matches no case and does nothing, and a comment in the method says so. `initData` fills `mCurrentVersion` and `mLatestVersion` from `OsUtils.getVersionName(mActivity)`, with different prefixes. That version name is the only build detail the screen ever shows. The gap is a row that invites a tap and ignores it, on the one screen where a user would look for build details.

There is nothing in this class to compare the installed version against. It has no remote version source and no network client, and `mLatestVersion` simply repeats the installed name. So I am not going to fake an update check. What the row can honestly do is say exactly what is installed. The platform already knows this through `PackageManager`: `getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionCode`, `firstInstallTime` and `lastUpdateTime`. The version code matters most, because two builds can share a version name but never a code.

I will load the `PackageInfo` once in `initData`, next to the label setup, and keep it in a field. The installed package cannot change while the activity is alive, so querying on every tap gains nothing. Keeping the lookup in a small `loadPackageInfo` helper also keeps the checked `PackageManager.NameNotFoundException` out of `initData`. For our own package that exception should practically never happen. If it does, the helper returns null, and the dialog falls back to the version-name line alone rather than crashing.

For the version name line in the dialog, I keep using `OsUtils.getVersionName(mActivity)` with the same "版本: v" prefix that `mCurrentVersion` uses. The dialog then matches the label above it character for character, and the two can never disagree. I could read `mPackageInfo.versionName` directly instead, but that would create a second source of truth for the same value. The version code and the two timestamps come from `mPackageInfo`. The timestamps are formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())` so they read as ordinary dates rather than epoch milliseconds.

For the dialog itself I use `android.support.v7.app.AlertDialog`. The activity already uses the v7 support `Toolbar` and calls `setSupportActionBar`, so appcompat is on the classpath and the theme is probably an AppCompat one. The dialog will then look like the rest of the app. It gets a positive "复制" button that copies the text and a negative "关闭" button with a null listener, which just dismisses. The labels are Chinese literals, like the existing "版本: v" prefix, which matches how this class writes its visible text.

Copying goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. I guard against a null manager, which can happen on some stripped-down devices. After a successful copy a short `Toast` confirms it, since otherwise the user gets no feedback that anything happened. The message string is built once before the dialog opens and captured as final, so the copied text is exactly the text shown.

Here is an example. Say the installed build has version name "1.3.0", version code 13, first install at 2023-01-05 10:00 and last update at 2023-02-10 09:30. Today, tapping the update row does nothing at all. After the change, it opens a dialog reading "版本: v1.3.0", then "版本号: 13", "安装时间: 2023-01-05 10:00" and "更新时间: 2023-02-10 09:30" on separate lines. Tapping "复制" puts those four lines on the clipboard and shows "已复制版本信息". If `loadPackageInfo` returned null, the dialog would show only "版本: v1.3.0".

Several other things have to change alongside the click handler. The switch gains an `R.id.updateLayout` case, and the comment claiming that update clicks fall through with no effect has to go, because it would become false. The header comment at the top of the file describes `onViewClicked` as handling only the privacy row, so I extend it to mention the update row's dialog. New imports are needed: `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `PackageInfo`, `PackageManager`, the support `AlertDialog`, `Toast`, and from java, `SimpleDateFormat`, `Date` and `Locale`.

Nothing existing changes behaviour. The toolbar setup is untouched, the two labels keep their exact text, and the privacy row still starts `PrivacyPolicyActivity`. The public surface is unchanged: `onViewClicked` keeps its name and signature, which matters because the generated view binders call it. The bound fields stay as they are, and the new `mPackageInfo` field is private and not annotated, so the binders do not touch it. Callers that simply start this activity see no difference until the user taps the update row.

A test, most naturally an instrumented or Robolectric one, should start the activity, click `R.id.updateLayout`, and assert that a dialog appears. Its message should begin with the same text as `mCurrentVersion` and contain the `PackageInfo` version code. Clicking the positive button should leave that same message as the clipboard's primary clip. A second check should confirm that clicking `R.id.privacyLayout` still launches `PrivacyPolicyActivity` and shows no dialog. The date lines depend on the device locale and clock, so the test should assert that they are present rather than match exact timestamps.

@@ -3,16 +3,25 @@
  * handling as the system back key. setData sets up the toolbar before filling the version labels,
  * and both labels take their text from OsUtils.getVersionName, so they show the same value. Clicks
  * on the two row layouts arrive through onViewClicked, which opens the privacy policy screen for
- * the privacy row.
+ * the privacy row and, for the update row, a dialog listing the installed build's version name,
+ * version code and install/update times, with a button that copies them to the clipboard.
  */
 package com.almefen.memobook.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,6 +29,10 @@
 import com.almefen.memobook.R;
 import com.almefen.memobook.base.BaseActivity;
 import com.almefen.memobook.util.OsUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /*
 * 关于我们
@@ -45,6 +58,8 @@
     @BindView(R.id.privacyLayout)
     RelativeLayout mPrivacyLayout;
 
+    private PackageInfo mPackageInfo;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_about_us;
@@ -60,6 +75,15 @@
         // The label gets a "版本: v" prefix, while the second label gets only "v".
         mCurrentVersion.setText("版本: v" + OsUtils.getVersionName(mActivity));
         mLatestVersion.setText("v" + OsUtils.getVersionName(mActivity));
+        mPackageInfo = loadPackageInfo();
+    }
+
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private void initToolBar() {
@@ -81,12 +105,50 @@
 
     @OnClick({R.id.updateLayout, R.id.privacyLayout})
     public void onViewClicked(View view) {
-        // Both rows are wired to this method, but only the privacy id has a case; updateLayout
-        // clicks fall through the switch with no effect.
         switch (view.getId()) {
+            case R.id.updateLayout:
+                showVersionDialog();
+                break;
             case R.id.privacyLayout:
                 startActivity(new Intent(mActivity, PrivacyPolicyActivity.class));
                 break;
         }
     }
+
+    private void showVersionDialog() {
+        final String info = buildVersionInfo();
+        new AlertDialog.Builder(mActivity)
+                .setTitle("版本信息")
+                .setMessage(info)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(info);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String buildVersionInfo() {
+        // The first line matches mCurrentVersion exactly; the rest needs the package info.
+        StringBuilder builder = new StringBuilder();
+        builder.append("版本: v").append(OsUtils.getVersionName(mActivity));
+        if (mPackageInfo != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            builder.append("\n版本号: ").append(mPackageInfo.versionCode);
+            builder.append("\n安装时间: ").append(format.format(new Date(mPackageInfo.firstInstallTime)));
+            builder.append("\n更新时间: ").append(format.format(new Date(mPackageInfo.lastUpdateTime)));
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(mActivity, "已复制版本信息", Toast.LENGTH_SHORT).show();
+    }
 }
